Edits on the basic information screen do not survive the system recreating it. This can happen on a configuration change, or when the app is killed while the camera or gallery is in front. The form is then filled again from the stored user, so a picked city, religion and picture are lost, and typed text is not reliably kept.

After a recreation the form should show what the user had entered and picked, and sending it should submit those values. If the picked picture file no longer exists, the stored picture should stay. Opening the screen fresh must behave as it does today.

The screen holds the user's picks in plain fields of the activity: `image`, `imageFileName`, `selectedCity` and `selectedReligion`. Nothing writes them to the instance state, and `onCreate` calls `setView()` without looking at `savedInstanceState`. A recreated activity therefore starts with an empty `image`, and `setView` derives the city and religion from `preferences.currentUser` again. The comment on `setView` promises that edits stay when the screen returns from the picture picker, but that only holds while the same activity instance is alive.

The picture flow makes this more than a rotation problem. A camera app is heavy, and the system may kill the process behind it to free memory. The result is then delivered to a new instance, and `onActivityResult` already allows for that, since it checks `isInitialized` before it dismisses the dialog. So the new picture can arrive while the city chosen a minute earlier is silently gone.

Take a stored user whose `pobId` is 12, and suppose the user picks city 15 before the recreation. Under the present lines the new instance looks for the city whose id equals 12, writes its name to `svBirthPlace` and sets `selectedCity` to it, so a later send would carry 12. With the change, the string "15" goes into the instance state, and the restore step looks up city 15 after the prefill. Both the displayed name and `selectedCity` then refer to city 15.

Typed text is less clear-cut, because the framework saves the state of views that have ids. These inputs are compound views, though, and their inner edit texts probably share one id from a common layout. In that case the saved states collide and one field's text can end up in several. I do not want to depend on that, so I save the text of the name, phone, email and birth date explicitly under separate keys.

This decides where the restore belongs. If I fed the saved values into `setView`, the framework's own view restore would run later and could overwrite them. `onRestoreInstanceState` runs after `onCreate`, and inside it I call the super method first and apply my values afterwards, so mine are final. It also runs before a pending activity result is delivered, so a picture that comes back from the picker is handled on top of the restored form.

For the text fields I only call `setText` when the saved text differs from what the field already holds. `etEmail` gets a watcher that marks the format on every text change, and setting an identical text would run it again, so a blank, untouched email could be marked as malformed. Skipping equal text also keeps the cursor position that the framework may have restored. A saved empty string is still applied when it differs. If the stored phone is "0811" and the user has cleared the field, it stays cleared instead of going back to "0811".

The picture needs more care. The obvious approach is to save `image`, but that is the whole file as Base64, and a photo of several megabytes would exceed what the instance state can carry across processes. So I keep the path that the preview returns, in a new field next to `imageFileName`, and convert the file again on restore. This repeats the conversion on the main thread, but `onActivityResult` already does the same work there, and a recreation with a picked picture is rare.

The file may be gone by then, for example if it was in a cache directory. I check that it exists before converting it, because I do not know how `StringUtils.imageToBase64` reacts to a missing file and a crash during restore would be worse than losing the pick. When it is missing, `image` stays empty and `imgProfile` keeps what the prefill put there, so the screen does not show a photo that would not be sent. This relies on the path being an ordinary file path, which is probably so, since the same string goes to the Base64 conversion.

For a file that exists, restoring must do exactly what a fresh preview result does: set `image`, remember the path and load the file into `imgProfile`. I move those lines out of `onActivityResult` into one function that both paths call. The existing behaviour for a conversion that returns null is kept: `image` becomes empty while the chosen file is still displayed. `imageFileName` is still assigned before the path check, so a preview result without a path behaves as it does now.

The city and religion are saved by id rather than as objects. I cannot assume that the model classes are parcelable or serializable, and the ids are enough because the names come from the bundled JSON. The city id is saved as a string, matching the dialog, which already compares city ids through `toString()`. The religion id is compared directly there, so it is stored unchanged.

Looking a pick up by id would be a third copy of the asset parsing, next to the prefill and the dialogs. So I read each asset in one function that returns a plain list, and use it in all three places. Setting the selection together with its displayed name also gets one function per field, which keeps `selectedCity` and `svBirthPlace` in step. It accepts null, since the dialog listeners can already end up with no match and blank the field. One small difference is that a null entry in the JSON is now skipped, whereas the dialogs would fail on `it!!`. For the bundled files I expect no such entries.

On restore I apply the selection even when no id was saved. If the stored `pobId` matches no city and the user has picked none, `selectedCity` is null and the display should be empty. Applying null guarantees that, even if the framework has put some other text into the select view.

`ProfileFragment` starts the screen through `startIntent(context!!)`, which keeps its signature and still carries no extras. A first start has no saved state, so `onRestoreInstanceState` is not called and the user sees the same prefill as today. Dialogs that are open at the moment of recreation are still not reopened, and I leave that out because no entered data depends on them.

`BasicInformationTest` already builds the activity through a Robolectric controller, so a test can save the state of one instance and restore it into another. It should pin down that changed text, a cleared field, and a city and religion different from the stored ones all survive, and that sending submits their ids. It should also cover a picked file that exists and one that has been deleted, where no asset may be sent. What still has to be checked by hand is that the restored picture wins over the stored one when the latter is still loading, which is probably so if both loads go through Glide into the same view.

@@ -5,7 +5,8 @@
  * then a preview screen started for result, and only the path the preview returns replaces the
  * photo. The fields image, imageFileName, selectedCity and selectedReligion carry these picks
  * until saveProfile reads them. On send, validateForm must pass before an UpdateProfileBody goes
- * to the presenter, which answers through onSuccessEditProfile or onFailure.
+ * to the presenter, which answers through onSuccessEditProfile or onFailure. What has not been
+ * sent yet is kept in the instance state and put back when the system recreates the screen.
  */
 package co.evlenia.teacher.main.profile.basicinformation
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import co.evlenia.teacher.R
 import co.evlenia.teacher.base.CollapsingToolbarActivity
@@ -43,6 +45,7 @@
 import com.esafirm.imagepicker.features.ReturnMode
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
 import com.google.gson.Gson
+import java.io.File
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_basic_information.*
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +68,11 @@
      */
     private var imageFileName : String? = ""
     /**
+     * Path of the file that image was made from; null until a picture is chosen. The instance
+     * state keeps this path, because the Base64 text can be too large for it.
+     */
+    private var pickedImagePath : String? = null
+    /**
      * Set from the asset lookup of user.pobId or from the city dialog; null leaves pobId null in
      * the request.
      */
@@ -92,6 +100,16 @@
     private lateinit var dialogPictureSource : Dialog
 
     companion object {
+        // Keys of the unsent edits in the instance state.
+        private const val STATE_FULL_NAME = "state_full_name"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_RELIGION_ID = "state_religion_id"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IMAGE_NAME = "state_image_name"
+
         /**
          * Carries no extras; the screen reads everything it shows from preferences.
          */
@@ -110,8 +128,59 @@
     }
 
     /**
+     * Keeps what the user has entered or picked but not sent. City and religion are kept by id and
+     * the picture by its path, so the state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFields().forEach { (key, field) -> outState.putString(key, field.text.toString()) }
+        outState.putString(STATE_CITY_ID, selectedCity?.id?.toString())
+        outState.putString(STATE_RELIGION_ID, selectedReligion?.id)
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+        outState.putString(STATE_IMAGE_NAME, imageFileName)
+    }
+
+    /**
+     * Puts the unsent edits over the prefill from setView. Runs before a pending picker or preview
+     * result is delivered, so a newly returned picture still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called first, so the framework's own view restore cannot overwrite the values set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        draftFields().forEach { (key, field) ->
+            val text = savedInstanceState.getString(key)
+            // Equal text is not set again, so the text watchers do not run without a change.
+            if (text != null && text != field.text.toString()) {
+                field.setText(text)
+            }
+        }
+        val cityId = savedInstanceState.getString(STATE_CITY_ID)
+        selectCity(loadCities().firstOrNull { it.id.toString() == cityId })
+        val religionId = savedInstanceState.getString(STATE_RELIGION_ID)
+        selectReligion(loadReligions().firstOrNull { religionId != null && it.id == religionId })
+        restorePicture(savedInstanceState)
+    }
+
+    /**
+     * If the picked file is gone, the stored picture stays and no asset is sent.
+     */
+    private fun restorePicture(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        if (!File(path).exists()) return
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_NAME)
+        showPickedPicture(path)
+    }
+
+    private fun draftFields() : Map<String, EditText> = mapOf(
+            STATE_FULL_NAME to etFullName.getEditText(),
+            STATE_PHONE to etPhone.getEditText(),
+            STATE_EMAIL to etEmail.getEditText(),
+            STATE_BIRTH_DATE to etBirthDate.getEditText()
+    )
+
+    /**
      * Runs once from onCreate, so edits and a picked city or religion stay when the screen returns
-     * from the picture picker.
+     * from the picture picker. In a recreated screen onRestoreInstanceState puts them back later.
      */
     private fun setView(){
         user = preferences.currentUser
@@ -120,22 +189,12 @@
         if(user.phoneNumber != null) etPhone.setText(user.phoneNumber)
         if(user.email != null) etEmail.setText(user.email)
         if(user.dob != null) etBirthDate.setText(user.dob)
-        // Parses cities.json only to turn pobId into a display name; if no city id matches, the
+        // Loads the cities only to turn pobId into a display name; if no city id matches, the
         // field stays empty, selectedCity stays null and validateForm will flag svBirthPlace.
-        val cityJson = StringUtils.getJsonDataFromAsset(this, "cities.json")
-        val cityResponse = Gson().fromJson(cityJson, CityModel::class.java)
-        val city = cityResponse.data?.cities?.firstOrNull { it?.id == user.pobId}
-        if (city != null) {
-            svBirthPlace.setText(city.name)
-            selectedCity = city
-        }
-        val religionJson = StringUtils.getJsonDataFromAsset(this, "religions.json")
-        val religionResponse = Gson().fromJson(religionJson, ReligionResponse::class.java)
-        val religion = religionResponse.data?.religions?.firstOrNull { it?.id == user.religionId }
-        if (religion != null) {
-            svReligion.setText(religion.name)
-            selectedReligion = religion
-        }
+        val city = loadCities().firstOrNull { it.id == user.pobId }
+        if (city != null) selectCity(city)
+        val religion = loadReligions().firstOrNull { it.id == user.religionId }
+        if (religion != null) selectReligion(religion)
 
         // Marks the email format on every keystroke; validateForm checks it again on send.
         etEmail.getEditText().addTextChangedListener(customTextWatcher(object : TextWatcherListener {
@@ -229,20 +288,51 @@
         } else if (resultCode == Activity.RESULT_OK) {
             val imagePath = data?.getStringExtra("path")
             imageFileName = data?.getStringExtra("name")
-            if (imagePath != null) {
-                // If conversion returns null, image stays empty and saveProfile sends no asset,
-                // while imgProfile still shows the chosen file.
-                image = StringUtils.imageToBase64(imagePath) ?: ""
-                Log.d("IMAGE PATH", "-----------> $imagePath")
-                GlideApp.with(imgProfile)
-                        .load(imagePath)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_user)
-                        .error(R.drawable.ic_user)
-                        .into(imgProfile)
-            }
+            if (imagePath != null) showPickedPicture(imagePath)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Makes the file at path the new picture, both for a preview result and for a restored screen.
+     */
+    private fun showPickedPicture(path: String) {
+        pickedImagePath = path
+        // If conversion returns null, image is empty and saveProfile sends no asset, while
+        // imgProfile still shows the chosen file.
+        image = StringUtils.imageToBase64(path) ?: ""
+        Log.d("IMAGE PATH", "-----------> $path")
+        GlideApp.with(imgProfile)
+                .load(path)
+                .centerCrop()
+                .placeholder(R.drawable.ic_user)
+                .error(R.drawable.ic_user)
+                .into(imgProfile)
+    }
+
+    /**
+     * Keeps selectedCity and the displayed name in step; null clears both.
+     */
+    private fun selectCity(city: City?) {
+        selectedCity = city
+        svBirthPlace.setText(city?.name)
+    }
+
+    private fun selectReligion(religion: Religion?) {
+        selectedReligion = religion
+        svReligion.setText(religion?.name)
+    }
+
+    private fun loadCities() : List<City> {
+        val json = StringUtils.getJsonDataFromAsset(this, "cities.json")
+        val response = Gson().fromJson(json, CityModel::class.java).data
+        return response?.cities?.filterNotNull() ?: emptyList()
+    }
+
+    private fun loadReligions() : List<Religion> {
+        val json = StringUtils.getJsonDataFromAsset(this, "religions.json")
+        val response = Gson().fromJson(json, ReligionResponse::class.java).data
+        return response?.religions?.filterNotNull() ?: emptyList()
     }
 
     private fun saveProfile(){
@@ -401,12 +491,9 @@
      */
     private fun showCitySpinnerDialog() {
         val cities = ArrayList<CommonSpinnerModel>()
-        val cityData = ArrayList<City>()
-        val json = StringUtils.getJsonDataFromAsset(this, "cities.json")
-        val response = Gson().fromJson(json, CityModel::class.java).data
-        response?.cities?.forEach {
-            cities.add(CommonSpinnerModel(id = it?.id.toString(), text = it?.name, desc = it?.slug))
-            cityData.add(it!!)
+        val cityData = loadCities()
+        cityData.forEach {
+            cities.add(CommonSpinnerModel(id = it.id.toString(), text = it.name, desc = it.slug))
         }
         var selected: CommonSpinnerModel? = null
         if (selectedCity != null){
@@ -420,8 +507,7 @@
                 object : RVListener<CommonSpinnerModel> {
             override fun onClick(item: CommonSpinnerModel) {
                 analytics.eventProfileInfoPOB()
-                selectedCity = cityData.firstOrNull { it.id.toString() == item.id }
-                svBirthPlace.setText(selectedCity?.name)
+                selectCity(cityData.firstOrNull { it.id.toString() == item.id })
                 spinnerDialog.dismiss()
             }
         })
@@ -434,12 +520,9 @@
      */
     private fun showReligionSpinnerDialog() {
         val religions = ArrayList<CommonSpinnerModel>()
-        val religionData = ArrayList<Religion>()
-        val json = StringUtils.getJsonDataFromAsset(this, "religions.json")
-        val response = Gson().fromJson(json, ReligionResponse::class.java).data
-        response?.religions?.forEach {
-            religions.add(CommonSpinnerModel(id = it?.id, text = it?.name, desc = it?.code))
-            religionData.add(it!!)
+        val religionData = loadReligions()
+        religionData.forEach {
+            religions.add(CommonSpinnerModel(id = it.id, text = it.name, desc = it.code))
         }
         var selected: CommonSpinnerModel? = null
         if (selectedReligion != null){
@@ -455,8 +538,7 @@
                 analytics.eventProfileInfoReligion()
                 // A tapped id that matches no religion sets selectedReligion to null and blanks
                 // svReligion.
-                selectedReligion = religionData.firstOrNull { it.id == item.id }
-                svReligion.setText(selectedReligion?.name)
+                selectReligion(religionData.firstOrNull { it.id == item.id })
                 spinnerDialog.dismiss()
             }
         })
